The overdue day count, overdue amount and loan balance on this row can only be read as text. Anyone who sorts by them gets "1000" before "900", and anyone who totals them must write their own parsing first. Let callers read each of the three as an exact number too. Spaces around the figure and thousands commas should be accepted. A missing or blank figure should come back as null rather than zero, and text that is not a number should fail with NumberFormatException. The existing text getters and setters must behave as before, and the row must gain no new bean property.

The row keeps dlyTcnt, dlyAmt and loanAmt as plain String fields, and the setters assign whatever they are given. The comment above those fields already admits the cost: sorting or summing needs a parse by the caller. So the knowledge of how to turn this text into a number belongs to the row, yet the row offers nothing for it, and every piece of code that wants a total or an ordering has to settle the same questions again.

The questions are small but easy to answer differently. One caller might treat an empty amount as zero, another might let it blow up, and a third might forget that an amount can be written with grouping commas. Two totals over the same rows could then disagree without either looking wrong. I want one answer for all three figures, kept beside the fields it concerns.

The obvious alternative is to change the field types to a numeric type. That would alter what the existing getters return and what the setters accept, and callers that pass or display text today would stop compiling or show something else. The mapping that fills the row probably relies on String setters as well. Adding a second way to read the same stored value costs much less, and leaves the text exactly as it was set.

For the result type I choose BigDecimal for all three. Two of them are amounts, where double would bring rounding into sums, and a long would reject an amount with a fractional part. The day count would fit an int, but giving it a different type would need a second conversion path and a rule for values that do not fit. One private helper, toNumber, then serves dlyTcntAsNumber, dlyAmtAsNumber and loanAmtAsNumber, so the rules cannot drift apart between them.

The method names deserve care. This package holds data carriers for the user interface, and such a row is probably turned into JSON or read by property name somewhere. A method called getDlyAmtNumber would count as a bean property and could quietly appear in that output. Leaving off the get prefix keeps the property set at the thirteen the class comment mentions. I say so in the comment on the first of the methods, because otherwise the naming looks like an oversight that someone may later tidy up.

Take two rows whose loanAmt is "900" and "1000". Today comparing getLoanAmt values puts "1000" first, since the character 1 sorts before 9, and joining them with plus gives "9001000". With loanAmtAsNumber the values are 900 and 1000, so compareTo puts 900 first and add gives 1900. The strings returned by getLoanAmt are still "900" and "1000" in both cases.

A second example is dlyAmt set to " 1,000 ". Handing that text straight to the BigDecimal constructor throws, because it accepts neither spaces nor commas. The helper trims it to "1,000", removes the comma and returns 1000, while getDlyAmt still returns the text with its spaces. The comma is always read as a grouping mark, never as a decimal one, so "1,5" becomes 15. That seems right for amounts of this sort, and the helper's comment states that grouping commas are ignored.

Null and blank text both give null. Zero would be more convenient for summing, but it would make a row with no balance look the same as a row with a balance of zero, and the caller could no longer tell them apart. The price is that a caller who sorts or adds must decide what to do with null, which is a decision only that caller can make. Text such as "abc", or a lone comma, raises NumberFormatException from the constructor. I let it through unchanged, since hiding a broken amount inside a total would be worse than failing. The setters stay free of checks, so the failure comes only when someone asks for the number.

Two comments would become misleading if I left them. The class comment says the properties are read and written with no conversion, which remains true of the getters and setters but no longer describes everything the class offers, so it gains a sentence about the numeric reads. The comment above the three fields says the caller has to parse, and it should now point to the new methods while keeping the warning that the text itself does not sort in numeric order.

Tests should pin down the ordering of "900" and "1000", the accepted form " 1,000 ", null for both an unset and a blank figure, and NumberFormatException for "abc". Each of the three methods needs at least one check with distinct values in the fields, so that a method reading the wrong field is caught. Comparisons should use compareTo, since BigDecimal's equals treats 100 and 100.0 as different. One more check worth having is that introspecting the class as a bean finds no property for the new methods.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of loan and customer details as thirteen String properties, each read and
- * written through its own getter and setter with no checks or conversion.
+ * written through its own getter and setter with no checks or conversion. The count and the two
+ * amounts can also be read as numbers through the methods whose names end in AsNumber.
  */
 package gardaro.b.cn.ui.mapper.dto;
+
+import java.math.BigDecimal;
 
 public class CntcIpssManReadDSDDODTO {
 	
@@ -12,9 +15,9 @@
 	private String custNm; // 고객명(당사자명)
 	private String loanRelNm; // 채무자관계명(당사자명)
 	/**
-	 * Counts and amounts (dlyTcnt, dlyAmt, loanAmt) are stored as text, so sorting or summing them
-	 * needs a parse by the caller. For example, "900" and "1000" compare as text with "1000"
-	 * first.
+	 * Counts and amounts (dlyTcnt, dlyAmt, loanAmt) are stored as text, and the text does not sort
+	 * in numeric order. For example, "900" and "1000" compare as text with "1000" first. To sort
+	 * or sum them, use dlyTcntAsNumber(), dlyAmtAsNumber() and loanAmtAsNumber().
 	 */
 	private String dlyTcnt; // 연체일수
 	private String dlyAmt; // 연체금액
@@ -65,17 +68,42 @@
 	public void setDlyTcnt(String dlyTcnt) {
 		this.dlyTcnt = dlyTcnt;
 	}
+	/**
+	 * Reads dlyTcnt as a number, or null if it is missing or blank. The name has no "get" prefix
+	 * on purpose, here and in the other AsNumber methods, so that no bean property is added.
+	 *
+	 * @throws NumberFormatException if dlyTcnt holds text that is not a number
+	 */
+	public BigDecimal dlyTcntAsNumber() {
+		return toNumber(dlyTcnt);
+	}
 	public String getDlyAmt() {
 		return dlyAmt;
 	}
 	public void setDlyAmt(String dlyAmt) {
 		this.dlyAmt = dlyAmt;
 	}
+	/**
+	 * Reads dlyAmt as a number, or null if it is missing or blank.
+	 *
+	 * @throws NumberFormatException if dlyAmt holds text that is not a number
+	 */
+	public BigDecimal dlyAmtAsNumber() {
+		return toNumber(dlyAmt);
+	}
 	public String getLoanAmt() {
 		return loanAmt;
 	}
 	public void setLoanAmt(String loanAmt) {
 		this.loanAmt = loanAmt;
+	}
+	/**
+	 * Reads loanAmt as a number, or null if it is missing or blank.
+	 *
+	 * @throws NumberFormatException if loanAmt holds text that is not a number
+	 */
+	public BigDecimal loanAmtAsNumber() {
+		return toNumber(loanAmt);
 	}
 	public String getRegDttm() {
 		return regDttm;
@@ -108,4 +136,20 @@
 		this.custNoTran = custNoTran;
 	}
 
+	/**
+	 * Turns stored text into a number. Surrounding spaces and grouping commas are ignored, so
+	 * "1,000" and "1000" give the same number. Missing or blank text gives null and not zero,
+	 * so that a missing figure can be told apart from a figure of zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
